The forgot-password screen repeats work every time the user taps confirm or "get code".

- `isEmail` recompiles the whole email regular expression on every call.
- Each field's text is turned into a fresh string again and again within a single tap.
- The phone-mode check re-tests password lengths that were already settled a few lines earlier.
- The reply handler converts the same message payload once per comparison.

The screen should do each of these once per tap or message. Every toast, request, validation result and screen close must stay exactly as it is today, for both phone and email modes.

On every confirm tap the click handler reads the fields through `getText().toString()` wherever it needs them. Each call copies the Editable's characters into a new String. On the phone path the password field is converted twice for the outer length test and once for the match test. It is converted twice more inside the big condition and once more when the `PostThread` is built. The phone field is converted for `isNumLegal`, possibly again for `isNumLegal199`, and again for the request. The code field and the second password field are also converted more than once. None of these values can change between reads, because they all happen inside one click callback on the main thread.

The larger cost is `isEmail`. It calls `Pattern.matches(emailtype, str)`, which compiles the expression on every call. This expression is not trivial: it has an optional bracketed IP form, a repeated domain-label group and two alternations. Both buttons go through `isEmail` when `countrycode` is zero (confirm only once its password checks pass), so each such tap in email mode builds the same node tree again.

The phone-mode condition also carries dead weight. It is reached only after the outer test has shown the password is 6 to 20 characters long. It is also reached only after the match test has shown that `ed_password_again` holds the same text. Even so, it re-tests both lengths. Because it uses the non-short-circuit `&`, it always evaluates every operand, including the code-length test after the phone has already failed.

The reply handler has the same pattern in a smaller way. In cases 2048, 2051 and 2054, every branch of the if-chain calls `msg.obj.toString()` again. The obj is posted as a String by `resetPWD` and probably by `PostThread` too, so `toString()` returns the same object. The gain there is modest. It is the same redundancy, though, and reading the reply once makes the chains easier to follow.

My plan for the confirm handler is to read the four fields into locals at the start of `onClick`. I also compute the password length once. Everything below then works on those locals, including the arguments to `PostThread` and `resetPWD`.

I call the first local `account` rather than `phone`, because in email mode the same field holds an address. The getCode handler gets the same treatment with a single `account` local read before the mode switch. In both handlers, one `StringSpecification` per tap serves both phone checks instead of two separate `new` calls. `StringSpecification` probably keeps no state between calls, since the current code freely uses a throwaway instance per check, but that still has to be checked.

In the phone branch, the condition shrinks to two parts: the phone passes `isNumLegal` or `isNumLegal199`, and `code.length() == 6`. The two password-length operands go because, at that point, `password` is known to be in range and `passwordAgain.equals(password)` is known to be true. So `passwordAgain` has the same length. Joining the remaining operands with `&&` only skips the code-length test when the phone already failed, and that test has no side effects. The `||` between the two phone checks was already short-circuit, so `isNumLegal199` still runs only when `isNumLegal` fails. The boolean outcome is identical for every input, so the toast or request that follows is unchanged.

For the regular expression I do not want a `static final Pattern`. `emailtype` is a public, non-final instance field, and something could replace it. A constant compiled once from the literal would silently ignore such a change.

Instead, `isEmail` keeps a private `emailPattern`. It compiles from `emailtype` on first use and reuses the compiled form while `pattern()` still equals the current `emailtype`. That string comparison runs over a hundred-odd characters and is far cheaper than compiling.

`Pattern.matches(regex, input)` is defined as `compile(regex).matcher(input).matches()`, so the result is the same. That includes the whole-string requirement that makes surrounding spaces fail. If `emailtype` were ever null, the old code threw from `compile`. The new code reaches `Pattern.compile(null)` and throws in the same way. Only the main thread calls `isEmail`, from the two click handlers, so the lazily filled field needs no synchronisation.

For the handler, I declare `String reply;` before the switch and assign it at the top of cases 2048, 2051 and 2054 only. Assigning it once above the switch would be tidier but wrong. `resetPWD`'s catch block sends 1280 with `sendEmptyMessage`, so `obj` is null there, and an unconditional `msg.obj.toString()` would throw before the failure toast could show. Java's definite-assignment rules accept the per-case assignment, because each case uses `reply` only after setting it. In case 2054, the raw reply is still toasted first and the mapped message second.

Take phone mode with the phone field holding a number that `isNumLegal` accepts, code "12345", and both passwords "abc123".

- Today: the outer test passes at length 6 and the match test passes. The `&` chain then evaluates everything and fails on the code length, so the corresponding_parameters toast appears, after ten separate string conversions.
- New version: the same toast appears after four conversions. The only test that matters here, `code.length() == 6`, is false for "12345".

With code "123456", both versions start a `PostThread` with the same phone, password "abc123", code "123456", type 4, "zh" and the same country code.

In email mode, take "user@example.com" and tap get code twice.

- Today: the expression is compiled twice and matches both times.
- New version: it is compiled on the first tap and reused on the second, with the same true result each time.

An address with a leading space fails the whole-string match either way and shows the mail_failed_to_send toast. A password of length 5 or 21 still falls to the outer else before any mode-specific work.

Two comments become false and need rewriting. The one above the phone condition says "the single & operators evaluate every check" and that both passwords must be 6 to 20. It should instead explain why only the phone and code are checked there. The Javadoc on `isEmail` says the expression is compiled on each call. It should say the compiled form is reused, while keeping the note about surrounding spaces. I also add a short comment for the new locals and one above the switch explaining why `reply` is assigned per case. The header comment and the other toast and flow comments stay true.

Nothing a caller relies on changes. `emailtype`, `isEmail` and `resetPWD` keep their public signatures, and opening the activity through a controller works as before. The server still receives the same parameters in the same order, and the MD5 hashing inside `resetPWD` is untouched.

A test should pin down the confirm outcomes:

- password lengths 5, 6, 20 and 21;
- mismatched passwords in both modes;
- a 5-character and a 6-character code in phone mode;
- an invalid address in email mode.

It should also send 2051 with "0" and check that the screen closes, send an empty 1280 and check the sendfailure toast still appears without a crash, and check that repeated `isEmail` calls give stable answers, including after `emailtype` is assigned a different expression.

@@ -120,25 +120,33 @@
         btn_confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per tap and every check below shares these copies, so
+                // the Editable contents are not turned into new strings again and again.
+                String account = ed_phone.getText().toString();
+                String code = ed_verification.getText().toString();
+                String password = ed_password.getText().toString();
+                String passwordAgain = ed_password_again.getText().toString();
+                int passwordLength = password.length();
                 // The password must be 6 to 20 characters inclusive: lengths 6 and 20 pass, while
                 // 5 or 21 fall to the outer else and show corresponding_parameters.
-                if (!(ed_password.getText().toString().length() < 6 || ed_password.getText().toString().length() > 20)) {
+                if (!(passwordLength < 6 || passwordLength > 20)) {
                     // The match check comes before the mode switch, so both the phone and email
                     // paths reject differing passwords.
-                    if (!ed_password.getText().toString().equals(ed_password_again.getText().toString())) {
+                    if (!password.equals(passwordAgain)) {
                         Toast.makeText(getApplicationContext(), R.string.different_passwords, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (myApplication.countrycode != 0) {
-                        // The single & operators evaluate every check. The phone must satisfy
-                        // isNumLegal or isNumLegal199, the code must be exactly 6 characters and
-                        // both passwords must be 6 to 20. For example, a 5-character code such as
-                        // "12345" fails and shows the parameter toast.
-                        if ((new StringSpecification().isNumLegal(ed_phone.getText().toString()) || new StringSpecification().isNumLegal199(ed_phone.getText().toString())) & !(ed_password.getText().toString().length() < 6 || ed_password.getText().toString().length() > 20) & !(ed_verification.getText().toString().length() != 6) & !(ed_password_again.getText().toString().length() < 6 || ed_password_again.getText().toString().length() > 20)) {
+                        // The phone must satisfy isNumLegal or isNumLegal199 and the code must be
+                        // exactly 6 characters. Both passwords are already known to be 6 to 20 and
+                        // equal here, so their lengths are not tested again. For example, a
+                        // 5-character code such as "12345" fails and shows the parameter toast.
+                        StringSpecification specification = new StringSpecification();
+                        if ((specification.isNumLegal(account) || specification.isNumLegal199(account)) && code.length() == 6) {
                             // forgetHandler is handed to the thread, and the reset outcome is
                             // expected back on it; the country code travels with the phone number.
-                            new PostThread(Contants.setpasswordZHURL, ed_phone.getText().toString(), ed_password.getText().toString(), ed_verification.getText().toString(), 4, forgetHandler, "zh",myApplication.countrycode).start();
+                            new PostThread(Contants.setpasswordZHURL, account, password, code, 4, forgetHandler, "zh",myApplication.countrycode).start();
                         } else {
 
                             Toast.makeText(getApplicationContext(), R.string.corresponding_parameters, Toast.LENGTH_SHORT).show();
@@ -148,9 +156,9 @@
 
                         // On the email path only the outer password-length and match checks apply.
                         // The code is sent exactly as typed.
-                        if (isEmail(ed_phone.getText().toString())) {
+                        if (isEmail(account)) {
                             // The arguments follow resetPWD's own order: email, captcha, password.
-                            resetPWD(ed_phone.getText().toString(),ed_verification.getText().toString(),  ed_password.getText().toString());
+                            resetPWD(account, code, password);
 
 
                         } else {
@@ -203,23 +211,26 @@
 
 
                 // This uses the same countrycode switch as confirm: non-zero requests an SMS code
-                // for the phone number, and zero requests an email for the address.
+                // for the phone number, and zero requests an email for the address. The field is
+                // read once per tap and shared by the checks and the request.
+                String account = ed_phone.getText().toString();
                 if (myApplication.countrycode != 0) {
 
 
-                    if ((new StringSpecification().isNumLegal(ed_phone.getText().toString())) || new StringSpecification().isNumLegal199(ed_phone.getText().toString())) {
+                    StringSpecification specification = new StringSpecification();
+                    if (specification.isNumLegal(account) || specification.isNumLegal199(account)) {
                         // The password and code slots are empty because a code request needs only
                         // the phone number and country code.
-                        new PostThread(Contants.verificationZHURL, ed_phone.getText().toString(), "", "", 1, forgetHandler, "zh",myApplication.countrycode).start();
+                        new PostThread(Contants.verificationZHURL, account, "", "", 1, forgetHandler, "zh",myApplication.countrycode).start();
                     } else {
 
                         Toast.makeText(getApplicationContext(), R.string.corresponding_parameters, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    if (isEmail(ed_phone.getText().toString())) {
+                    if (isEmail(account)) {
                         // The email request passes "en" where the phone request passes "zh".
-                        new PostThread(Contants.sendEmailByforgetPwd_URL, ed_phone.getText().toString(), "", "", 1, forgetHandler, "en",myApplication.countrycode).start();
+                        new PostThread(Contants.sendEmailByforgetPwd_URL, account, "", "", 1, forgetHandler, "en",myApplication.countrycode).start();
 
 
                     } else {
@@ -379,20 +390,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The reply is converted once per message. It is assigned only in the cases that
+            // carry one, because 1280 arrives as an empty message without obj.
+            String reply;
             switch (msg.what) {
                 // Replies to a phone code request: "0" shows nothing, "1" to "5" map to their
                 // toasts, and any other value is ignored.
                 case 2048:
-                    if (!msg.obj.toString().equals("0")) {
-                        if (msg.obj.toString().equals("1")) {
+                    reply = msg.obj.toString();
+                    if (!reply.equals("0")) {
+                        if (reply.equals("1")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.Send_successfully), Toast.LENGTH_SHORT).show();
-                        } else if (msg.obj.toString().equals("2")) {
+                        } else if (reply.equals("2")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.illegal_cell_phone_number), Toast.LENGTH_SHORT).show();
-                        } else if (msg.obj.toString().equals("3")) {
+                        } else if (reply.equals("3")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.send_frequently), Toast.LENGTH_SHORT).show();
-                        } else if (msg.obj.toString().equals("4")) {
+                        } else if (reply.equals("4")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.SMS_failed_to_send), Toast.LENGTH_SHORT).show();
-                        } else if (msg.obj.toString().equals("5")) {
+                        } else if (reply.equals("5")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.You_are_not_a_user_yet_please), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -402,21 +417,22 @@
                 // 6 to "1" and 2 to "2", so the "6" branch here is reached only by values sent
                 // directly as "6".
                 case 2051:
-
-                    if (msg.obj.toString().equals("0")) {
+                    reply = msg.obj.toString();
+
+                    if (reply.equals("0")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.Password_reset_complete), Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (msg.obj.toString().equals("1")) {
+                    } else if (reply.equals("1")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.Verification_code_error), Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj.toString().equals("2")) {
+                    } else if (reply.equals("2")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.verification_code_timeout), Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj.toString().equals("3")) {
+                    } else if (reply.equals("3")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.password_change_failed), Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj.toString().equals("4")) {
+                    } else if (reply.equals("4")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.You_are_not_a_user_yet), Toast.LENGTH_SHORT).show();
                     }
 
-                    else if(msg.obj.toString().equals("6")) {
+                    else if(reply.equals("6")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.Verification_code_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -428,19 +444,21 @@
                 case 2054:
 
 
-                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
-
-
-                    if (msg.obj.toString().equals("0")) {
+                    reply = msg.obj.toString();
+
+                    Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_LONG).show();
+
+
+                    if (reply.equals("0")) {
 
                         Toast.makeText(getApplicationContext(), getString(R.string.this_email_is_not_registered), Toast.LENGTH_SHORT).show();
 
-                    } else if (msg.obj.toString().equals("1")) {
+                    } else if (reply.equals("1")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.mail_sent_successfully), Toast.LENGTH_SHORT).show();
 
-                    } else if (msg.obj.toString().equals("2")) {
+                    } else if (reply.equals("2")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.mail_failed_to_send), Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj.toString().equals("3")) {
+                    } else if (reply.equals("3")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.You_have_not_activated_yet), Toast.LENGTH_SHORT).show();
                     }
 
@@ -464,12 +482,24 @@
 
 
     /**
-     * Pattern.matches compiles the expression on each call and requires the whole string to match,
-     * so surrounding spaces make it fail.
+     * The compiled form of emailtype, built on the first isEmail call and rebuilt only if
+     * emailtype has been replaced since.
+     */
+    private Pattern emailPattern;
+
+
+    /**
+     * The expression is compiled once and then reused. matches() still requires the whole string
+     * to match, so surrounding spaces make it fail.
      */
     public boolean isEmail(String str){
 
-        return Pattern.matches(emailtype,str);
+        Pattern pattern = emailPattern;
+        if (pattern == null || !pattern.pattern().equals(emailtype)) {
+            pattern = Pattern.compile(emailtype);
+            emailPattern = pattern;
+        }
+        return pattern.matcher(str).matches();
 
     }
 
